The detail list adapter takes two parallel lists, names and values, and shows as many rows as the longer one holds. It only works when both lists have the same length. If the value list is shorter but not empty, the adapter crashes while drawing the first row past its end. If the name list is shorter, it crashes the same way, and so does asking for that row's item. If the value list is empty, or a value is empty, a recycled row can keep the previous row's value text and arrow icon. Missing or empty entries should show as empty, and no stale content should carry over.

The adapter builds rows from mListName and mListData by position. getCount returns the larger of the two sizes, and its comment says that 5 names and 3 values give 5 rows. The binding code in getView does not honour that promise. When mListData is non-empty it calls mListData.get(position) with no bounds check. For the 5/3 example, rows 0 to 2 bind normally, and row 3 throws IndexOutOfBoundsException from the list. The name side has the same flaw. mListName.get(position) is called twice in getView and once in getItem, so if there are more values than names, the first surplus row crashes.

The current code does handle the case of no values at all by skipping value binding, but that exposes a second weakness. getView reuses convertView through the tag-held ViewHolderData. When the value block is skipped, mTvData keeps whatever the recycled row last showed, including the right arrow set for safe_three or detail_document. The empty-string branch has a smaller form of the same problem. It clears the text with setText("") but never clears the compound drawable, so a row whose value is empty can still show the arrow from the row it replaced. The comment above the arrow logic says the else branch exists so a recycled row does not keep the arrow, but that only holds for non-empty values.

The three screens that build this adapter pass their own pairs of lists: mListName and mListData in two of them, and mListLeft and mListRight in the safety screen. I don't want the adapter's correctness to depend on every caller keeping those lists exactly in step. getCount already uses the maximum, so the adapter's intent is that uneven lists are allowed. The fix belongs in the lookups, not in the row count.

One alternative the code suggests is to change getCount to the smaller size. That would hide the crash, but it would silently drop rows, and it contradicts the documented behaviour that the larger size wins. A caller that passes labels with some trailing values still missing would lose those labels. The other alternative is to keep the mListData.size() > 0 guard and add a second condition comparing position with the size. That still leaves the recycled-row problem whenever the guard is false. So I prefer to always bind both views and make a missing entry look like an empty one.

To do that I will add two small private lookups, nameAt and valueAt. Each returns the element when position is below the list's size and null otherwise. TextUtils.isEmpty treats null as empty, so the existing empty branches already cover a missing entry. The value-binding block loses its outer size check and runs for every row. Its empty branch gains a call to setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) next to setText(""), so the arrow is cleared for empty and missing values alike. The name block reads nameAt(position) once into a local and uses it for both the emptiness test and setText, instead of indexing the list twice.

getItem changes as well, because it currently indexes mListName directly and would throw for the same surplus rows. With the lookup it returns null for a position that has no label. Callers can see that difference. Today such a call throws, and afterwards it yields null. The comment on getItem should say so. No caller is known to use getItem, since the adapter is probably only handed to a ListView, but the contract must be stated honestly.

Nothing else about rendering changes. A row with a non-empty value still gets its text, and the arrow still appears only for values equal to the safe_three or detail_document strings. Names still toggle between VISIBLE with text and GONE with empty text. getCount keeps returning the larger size. getItemId still returns the position. I will update the class header comment to say that positions past the end of the shorter list show as empty, and that a missing or empty value also has its icon cleared. I will also extend the getCount comment to say the last two rows in the 5/3 example have no value, so no comment contradicts the behaviour.

Two examples show the difference. With names A, B, C, D, E and values 1, 2, 3, the current code draws three rows and then throws when binding position 3. With the change, positions 3 and 4 show the labels D and E with an empty value and no arrow. With names A, B and an empty value list, suppose the view recycled for row 1 previously showed the safe_three string with its arrow. The current code leaves that text and arrow in place beside label B. With the change, the value text is cleared and the arrow removed.

Edge cases are covered by the same lookups. Both lists empty gives zero rows, so getView is never called. A null element inside either list behaves exactly like an empty string, as it does today through TextUtils.isEmpty. Negative positions are not produced by the list widget, so the lookups only compare against the upper bound. The constructor and fields stay as they are, so every caller compiles and behaves the same when its lists have equal length and hold no empty values.

A test should pin down several things. It should bind every position of an adapter built with 5 names and 3 values, then one built with 3 names and 5 values, and check that nothing throws, that surplus value rows have an empty mTvData, and that surplus name rows have mTvName set to GONE. It should pass a convertView that previously showed the safe_three string into a row with an empty or missing value, and assert that both the text and the right compound drawable are cleared. It should also assert that getItem returns null rather than throwing at a position beyond the name list.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with label and value rows taken from two parallel lists by position, reusing row
- * views through a tag-held holder. The row count is the larger of the two list sizes. Values equal
- * to two specific string resources get a trailing arrow icon; any other value has its icon
- * cleared.
+ * views through a tag-held holder. The row count is the larger of the two list sizes; a position
+ * past the end of the shorter list is shown as an empty label or an empty value. Values equal
+ * to two specific string resources get a trailing arrow icon; any other value, including a
+ * missing or empty one, has its icon cleared.
  */
 package com.belnodex.wallet.adapter;
 
@@ -36,14 +37,15 @@
 
     @Override
     public int getCount() {
-        // The larger size wins: 5 names and 3 values give 5 rows.
+        // The larger size wins: 5 names and 3 values give 5 rows, the last two with no value.
         return mListName.size()>mListData.size()?mListName.size():mListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the label at that position, not the value.
-        return mListName.get(position);
+        // The item is the label at that position, not the value; null when the name list is
+        // shorter than the row count.
+        return nameAt(position);
     }
 
     @Override
@@ -68,37 +70,52 @@
             // 从Tag中取出缓存的布局
             holder = (ViewHolderData) convertView.getTag();
         }
-        // When the value list is empty, value binding is skipped entirely and only the name below
-        // is set.
-        if (mListData.size() > 0) {
-            String str = mListData.get(position);
-            if (!TextUtils.isEmpty(str)){
-                holder.mTvData.setText(str);
-                // Only these two resource strings get the right arrow; the else branch clears it
-                // so a recycled row does not keep it.
-                if (TextUtils.equals(str, mContext.getString(R.string.safe_three)) ||
-                        TextUtils.equals(str,mContext.getString(R.string.detail_document))){
-                    holder.mTvData.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                            R.drawable.ic_into_item,0);
-                } else {
-                    holder.mTvData.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                            0, 0);
-                }
+        // Every row binds its value, even when the value list is empty or shorter than the name
+        // list, so a recycled row never keeps the text or arrow of the row it showed before.
+        String str = valueAt(position);
+        if (!TextUtils.isEmpty(str)){
+            holder.mTvData.setText(str);
+            // Only these two resource strings get the right arrow; the else branch clears it
+            // so a recycled row does not keep it.
+            if (TextUtils.equals(str, mContext.getString(R.string.safe_three)) ||
+                    TextUtils.equals(str,mContext.getString(R.string.detail_document))){
+                holder.mTvData.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                        R.drawable.ic_into_item,0);
             } else {
-                holder.mTvData.setText("");
+                holder.mTvData.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                        0, 0);
             }
+        } else {
+            holder.mTvData.setText("");
+            holder.mTvData.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                    0, 0);
         }
 
-        // An empty label hides the name view with GONE rather than leaving a blank gap.
-        if (!TextUtils.isEmpty(mListName.get(position))){
+        // An empty or missing label hides the name view with GONE rather than leaving a blank gap.
+        String name = nameAt(position);
+        if (!TextUtils.isEmpty(name)){
             holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mTvName.setText(mListName.get(position));
+            holder.mTvName.setText(name);
         } else {
             holder.mTvName.setVisibility(View.GONE);
             holder.mTvName.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * The label at position, or null when the name list has no entry there.
+     */
+    private String nameAt(int position) {
+        return position < mListName.size() ? mListName.get(position) : null;
+    }
+
+    /**
+     * The value at position, or null when the value list has no entry there.
+     */
+    private String valueAt(int position) {
+        return position < mListData.size() ? mListData.get(position) : null;
     }
 
     /**
